On the check-in history screen, the campaign's answer on whether to ask for feedback may arrive when no view is attached. A positive answer is then lost, and the user is never asked on its strength.

Please keep such an answer and show the feedback dialog as soon as the presenter next gets a view, without asking the campaign again. It only has to last as long as the presenter. The visit must still be registered as today. Several positive answers must not open more than one dialog per attachment. False or missing answers must still open nothing.

Every call to setView registers FEEDBACK_EVENT and then passes an observer to shouldAskForFeedback. In onData, a value of true leads to a safe call on the presenter's current view. If that view is null at that moment, showServiceFeedback is simply skipped, and nothing remembers that the campaign said yes. The comment beside the call states this outright. The need comes from the gap between asking and answering: the question belongs to one attachment, but the answer may land after that attachment has ended.

Asking again on the next attachment does not reliably make up for the loss. The next setView registers another event first, so the campaign answers from a different state. I don't know its rule, but a campaign that says yes only at a certain number of visits would probably say no the next time. The presenter therefore has to keep the yes itself. A Boolean field, feedbackHeld, is enough, because there is only one event key and only one dialog.

I put the decision into one private function, offerFeedback, used both by onData and by setView. It reads the current view. If there is none, it sets feedbackHeld and returns; otherwise it clears the flag and shows the dialog. In setView, a held answer goes straight to offerFeedback and the method returns before asking. I keep registerEvent ahead of that branch, so the visit counts exactly as it does now. Storing the view that asked and calling it later would be wrong, since that view may already be gone by the time the answer arrives.

Holding an answer brings a second question with it. The view parameter is nullable, and setView(null) runs the same body, so it asks the campaign too. Two questions can then be outstanding, and both may come back true around one new view. Showing the held answer and then a late one would open two dialogs. A second flag, feedbackOffered, is reset at the start of each setView and set when the dialog is shown, so one attachment gets one dialog at most. This also covers an observer that delivers true more than once, which today calls showServiceFeedback each time.

Take the sequence setView(first), setView(null), then true for the first question, then setView(second) with the campaign answering false from there on. Under the present lines, the true finds a null view, the later answers are false, and no dialog opens at all. Under the new lines, the true sets feedbackHeld, and setView(second) registers the event and calls showServiceFeedback on the second view without a new question. If the question asked during setView(null) now also returns true, feedbackOffered is already set and nothing more happens. In the plain case, where setView(first) is followed by true, the dialog opens once, both before and after.

A false or null answer that arrives while a yes is held leaves the yes in place. Clearing it would let the question asked during setView(null) cancel the very answer I want to keep. If setView(null) is called while an answer is held, offerFeedback finds no view and holds it again, so a detach cannot use it up. This relies on super.setView storing the view before offerFeedback reads it, which is probably so, because onData already depends on the same property.

The flags live only in memory, so a held answer lasts as long as this presenter instance and is not written anywhere. That fits the request and avoids any stored format. The constructor keeps its eight parameters, so the generated factory that builds the presenter and the activity typed on it need no change. The comment in onData that says no dialog opens without a view becomes incomplete, and so does the file header's summary, so both have to describe the holding. I assume answers arrive on the main thread, as a call that opens a dialog probably requires; that should still be checked.

Tests should capture the observer and drive it by hand. One delivers true with no view, attaches a new view, and expects one showServiceFeedback, one more registerEvent and no further shouldAskForFeedback. Another delivers true twice to one attached view and expects a single dialog. A third calls setView(null) while an answer is held and checks that the next real view still gets it. The last delivers false and null with no view and expects the next attachment to ask the campaign as usual.

@@ -1,7 +1,8 @@
 /*
  * Drives the tabbed check-in history screen. When a view is attached, it logs a funnel event and
  * applies the feature's title if there is one. It then records a service feedback event and asks
- * whether to show the feedback dialog. The two toolbar actions become navigation calls, and report
+ * whether to show the feedback dialog. A positive answer that finds no view is held and shown on the
+ * next view instead of asking again. The two toolbar actions become navigation calls, and report
  * creation is also logged. The presenter reaches the activity only through
  * ICheckInHistoryTabbedNavigation and the view interface.
  */
@@ -37,7 +38,19 @@
     private val feature: CheckInHistoryFeature?,
 ) : BasePresenter<ICheckInHistoryTabbedView>(), ICheckInHistoryTabbedActionListener {
 
+    /**
+     * True while a positive answer waits for a view, because none was set when the answer arrived.
+     */
+    private var feedbackHeld = false
+
+    /**
+     * True once the dialog was shown since the last [setView], so that several positive answers
+     * open it only once.
+     */
+    private var feedbackOffered = false
+
     override fun setView(view: ICheckInHistoryTabbedView?) {
+        feedbackOffered = false
         super.setView(view)
         analytics.trackFunnelEvent("Check_In_History")
         // setTitle is called only when feature and title are both non-null and the title is
@@ -45,11 +58,16 @@
         feature?.title()?.takeIf { it.isNotEmpty() }?.let { view?.setTitle(it) }
         // The event is registered before asking, so the current visit counts toward the answer.
         serviceFeedbackCampaignUseCase.registerEvent(FEEDBACK_EVENT)
+        // A held answer is already positive, so it is used up before the campaign is asked again.
+        if (feedbackHeld) {
+            offerFeedback()
+            return
+        }
         serviceFeedbackCampaignUseCase.shouldAskForFeedback(FEEDBACK_EVENT, object : BaseObserver<Boolean>() {
             override fun onData(data: Boolean?) {
-                // Only an explicit true opens the dialog; false or null does nothing. The view is
-                // read at callback time, so if no view is set by then, no dialog opens.
-                if (data == true) this@CheckInHistoryTabbedPresenter.view?.showServiceFeedback()
+                // Only an explicit true offers the dialog; false or null does nothing, and does
+                // not discard a held answer either.
+                if (data == true) offerFeedback()
             }
         })
     }
@@ -64,6 +82,22 @@
         navigation.goToReportsList()
     }
 
+    /**
+     * Shows the feedback dialog on the current view, at most once per [setView]. Without a view,
+     * the positive answer is held for the next one.
+     */
+    private fun offerFeedback() {
+        val currentView = view
+        if (currentView == null) {
+            feedbackHeld = true
+            return
+        }
+        feedbackHeld = false
+        if (feedbackOffered) return
+        feedbackOffered = true
+        currentView.showServiceFeedback()
+    }
+
     private companion object {
         /**
          * Both registerEvent and shouldAskForFeedback use this one key, so they address the same
